The shader can only ever add stickers. Every call to updateMoreSticker appends to the sticker set already loaded, and nothing ever removes them. A caller that wants to show a different set of stickers over the same picture gets the old ones drawn underneath the new ones. The old GL textures also stay allocated. Callers need a way to drop the loaded stickers, either on their own or as part of loading a new set, so that the next frame shows only the stickers asked for. Existing calls must keep their current appending behaviour.

Today, updateMoreSticker posts a runnable that calls loadStickers. For each map entry whose drawable yields a bitmap, loadStickers builds a texture with TextureHelper.loadBitmapTexture and appends the id to stickerTexture and a VertexArray to stickerVertex. Nothing in the class ever shrinks those two lists. onDrawFrame walks them every frame and draws each pair after the base bitmap. If a caller first passes a map with two stickers and later a map with three, the lists end up with five entries, and all five are drawn. The first two textures are never deleted either, so each re-send of stickers leaks GPU memory on top of showing stale content.

I want two capabilities. The first is a public clearStickers that empties the sticker layer. The second is a way to tell updateMoreSticker to replace rather than append. The two-argument updateMoreSticker keeps its signature and delegates with replaceStickers set to false, so whoever calls it now gets exactly the same appending behaviour. The new three-argument form takes the flag.

The actual release has to happen on the GL thread, because it calls GLES20.glDeleteTextures. It also has to stay consistent with onDrawFrame, which indexes both lists by the same i. So a private releaseStickers copies the ids into an int array, deletes them in one call, and then clears both lists together. The parallel-list invariant is never broken: both lists are emptied in the same runnable, so a frame sees either both full or both empty. clearStickers posts releaseStickers through postRunnable, the same route updateBitmap already uses for texture work.

In the replace path with a non-empty map, I call releaseStickers inside the same runnable as loadStickers instead of posting clearStickers first. Posting separately would probably work, since postRunnable most likely runs tasks in order. Doing both in one runnable removes any doubt and leaves no chance of a frame being drawn between the release and the load with an empty sticker layer.

The empty-map branch needs care. Today a null or empty map means "load only the base bitmap". With replaceStickers true, the natural meaning is "the new sticker set is empty", so the existing stickers must go. That branch calls clearStickers and then updateBitmap. That is two posted runnables, and their relative order does not matter, because one touches only the sticker lists and the other only mTextureId. I update the comment there to say so.

The base texture is deliberately left alone. initTexture and loadStickers both load the base bitmap only while mTextureId is 0, and that rule stays as it is. Replacing stickers therefore never reloads or deletes the base picture. releaseStickers skips glDeleteTextures when the list is empty, which avoids a pointless zero-length call, but it still clears stickerVertex so the two lists cannot drift apart. The class header comment and the comment on the parallel lists currently say only how the lists get filled. I extend both to mention that the lists can now be emptied.

Here are two worked cases. Start with a map of two stickers, then send a map of three. Under the present lines and under the two-argument call, stickerTexture holds five ids and five stickers are drawn. With the three-argument call and replaceStickers true, the second runnable first deletes the two earlier textures and then loads three, so stickerTexture has size 3 and only those three are drawn. For the second case, start with two stickers loaded and call updateMoreSticker(null, bitmap, true). Both lists end up empty, the base texture stays as it was since mTextureId is already nonzero, and the frame shows only the base bitmap.

A test on a GL-capable device should pin down three things. The first is that the list sizes after a replace equal the size of the new map, not the sum. The second is that glIsTexture returns false for the released ids. The third is that the two-argument call still appends. It should also check that clearStickers followed by a draw renders only the base bitmap, and that a replace with an empty map leaves mTextureId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one base bitmap and then a list of sticker bitmaps over it with a single textured program.
  * updateBitmap and updateMoreSticker defer texture creation through postRunnable, which fills
- * mTextureId and two parallel sticker lists. onDrawFrame reads these fields every frame. onCreated
+ * mTextureId and two parallel sticker lists; clearStickers, or updateMoreSticker with
+ * replaceStickers set, empties those lists on the same thread and deletes their textures.
+ * onDrawFrame reads these fields every frame. onCreated
  * must run first because it builds the program and vertex buffers.
  */
 package com.elvitec.picture.egl.shader;
@@ -47,7 +49,7 @@
     private int mTextureId;
     /**
      * These are parallel lists: index i of stickerTexture and stickerVertex describe the same
-     * sticker, in the order loadStickers added them.
+     * sticker, in the order loadStickers added them. releaseStickers empties both together.
      */
     private ArrayList<Integer> stickerTexture = new ArrayList<>();
     private ArrayList<VertexArray> stickerVertex = new ArrayList<>();
@@ -130,13 +132,29 @@
         });
     }
 
+    public void clearStickers() {
+        postRunnable(this::releaseStickers);
+    }
+
     public void updateMoreSticker(LinkedHashMap<String, StickerMatrixInfo> helperHashMap, Bitmap bitmap) {
-        // A null or empty sticker map falls back to loading only the base bitmap.
+        updateMoreSticker(helperHashMap, bitmap, false);
+    }
+
+    public void updateMoreSticker(LinkedHashMap<String, StickerMatrixInfo> helperHashMap, Bitmap bitmap,
+                                  boolean replaceStickers) {
+        // A null or empty sticker map falls back to loading only the base bitmap. With
+        // replaceStickers set, the stickers already loaded are released first in either case.
         if (helperHashMap != null && helperHashMap.size() > 0) {
             postRunnable(() -> {
+                if (replaceStickers) {
+                    releaseStickers();
+                }
                 loadStickers(bitmap, helperHashMap);
             });
         } else {
+            if (replaceStickers) {
+                clearStickers();
+            }
             updateBitmap(bitmap);
         }
     }
@@ -164,6 +182,19 @@
         }
     }
 
+    private void releaseStickers() {
+        // Deletes every sticker texture and empties both parallel lists; the base texture stays.
+        if (stickerTexture.size() > 0) {
+            int[] ids = new int[stickerTexture.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = stickerTexture.get(i);
+            }
+            GLES20.glDeleteTextures(ids.length, ids, 0);
+        }
+        stickerTexture.clear();
+        stickerVertex.clear();
+    }
+
     private void drawBitmap() {
         vertexArray.setVertexAttribPointer(
                 0,
